Entering a custom points deduction is unreliable. Typing "05" leaves "0" in the field, so the user's digit is lost, and a zero in front of an existing amount wipes that amount. Pasting a value such as "012.345" can crash the screen. Confirming an unfinished "12." shows "-￥12." on the bill and sends that text on. We want leading zeros dropped while the rest of the number is kept. Any numeric input should settle on a valid amount within the maximum without crashing, and the confirmed amount should be a properly written number, for example "12" for "12." and "0.5" for ".5".

The custom amount field is watched by ScoreAmountWatcher, and onTextChanged does all the work. It stores the raw text in holder.usedAmount and then applies three corrections in turn: cut to two decimals, complete a lone "." to "0.", and deal with a leading zero. After that it compares the result with scoreModel.totalDiscount. Each correction writes to binding.amountEdit on its own with setText and then places the cursor with setSelection.

The first fault is in the leading-zero step. Its Chinese comment says that it removes the leading zero, but the code keeps amount.subSequence(0, 1), which is the zero, and throws away everything after it. For "05" the field becomes "0" and the typed 5 is gone. If the field holds "50.00" and the user puts a zero in front, the text "050.00" also collapses to "0", so a complete amount is lost to one stray key.

The second fault comes from re-entrancy. Every setText fires onTextChanged again before the outer call continues, and the inner call can replace the text with something shorter. The outer call then runs setSelection with a length that it computed from its own, older string. When the field is shorter than that length, setSelection throws an IndexOutOfBoundsException.

Pasting "012.345" shows this. The outer call cuts the text to "012.34" and calls setText. The inner call sees a leading zero followed by 1 and sets the field to "0". Control then returns to the outer call, which runs setSelection(6) on a field holding one character, and that crashes. A paste of "100.123" with a maximum of 50 is exposed in the same way, because the inner call replaces "100.12" with the formatted maximum, which is probably the shorter string.

The third fault appears at confirmation. applyDeduction only checks that the amount is not empty and that toDouble() is above 0. The text "12." passes, since it parses as 12.0, so the row shows "-￥12." and updatePayAmount receives "12.". The text ".5" goes through just as literally. These are normal states halfway through typing, but they should not reach the bill.

I could patch each setSelection to use the current length of the field and leave the rest alone. That would stop the crash, but the corrections would still run inside each other, and the final state would still depend on which nested call finished last. I prefer to work out the tidied text first, as a plain string calculation, and only then touch the field. The rules can then be read and checked without following callbacks.

So the three text rules move into one private function that takes the typed string and returns the tidied one. A lone "." still gives "0.". Zeros are dropped only while another digit follows them, so "05" gives "5", "00" gives "0", and both "0" and "0.5" come back as typed. The two-decimal cut comes last and keeps its present bound of more than two characters after the point. "012.345" therefore gives "12.34".

Writing to the field moves into a second small function, which sets a flag for the duration of setText and setSelection. onTextChanged returns at once while that flag is set. This is safe because the outer call already knows the final text and sets usedAmount, usedPoints and the label itself. The cursor goes to binding.amountEdit.length(), which is what the field really contains, so it cannot lie past the end.

The maximum check keeps its place and its results. Above totalDiscount, the field gets the formatted maximum and the label uses scoreModel.totalPoints, as today. Within range, the points still come from pointsFor. The difference is that the tidied text is written only in the in-range branch, and only when it differs from what was typed. An input that is both too long and too large is thus replaced once, and an ordinary keystroke does not move the cursor.

The flag also closes a less obvious hole in the capped branch. If NumberUtil.format2Decimal ever rounds up, the formatted maximum can be slightly larger than totalDiscount. Today the setText in that branch would then re-enter the same branch with the same text and never settle. I would have to check how that helper rounds to know whether this can happen, but with the inner call returning early the question no longer matters.

For confirmation, I convert the text with BigDecimal(amount.trim()).toPlainString() inside the positive branch of applyDeduction. pointsFor already parses amounts with the same trimmed constructor, so this brings in no new parsing rule. "12." becomes "12", ".5" becomes "0.5", and "12.50" stays "12.50" because BigDecimal keeps the scale. The displayed text and the value passed to updatePayAmount come from the same string, so they cannot differ.

I considered cleaning up "12." and ".5" in the field as well, and decided against it. Removing a trailing point while the user types would make it impossible to enter "12.5". Turning ".5" into "0.5" straight away would undo a user who deletes the zero in order to type another digit. Those forms are legitimate while typing, so the right moment to normalise them is when the amount is applied.

The effect for callers is narrow. PointsScoreItem builds the holder with PointsScoreHolder(itemView), and that constructor does not change; neither do the constructor of ScoreAmountWatcher and the signature of applyDeduction. ConfirmBillActivity now gets "12" where it could get "12." before, which is the same value in a cleaner form. The comments on the watcher and on applyDeduction need rewording, because the first now has to explain the ignored inner call and the second the plain number.

A test should drive a real text field, probably through an instrumented or Robolectric test, since the crash depends on nested callbacks. With a maximum of 50 and a radio of 100, "05" should leave "5" and 500 points, and "012.345" should leave "12.34" and 1234 points without throwing. "100.123" should leave the formatted maximum with totalPoints. Confirming "12." should show "-￥12" and pass "12", while "12.50" keeps both decimals. An empty field should still give 0 points.

@@ -129,9 +129,9 @@
 
 
     /**
-     * Watches the custom amount field. It tidies the typed text and keeps holder.usedAmount,
-     * holder.usedPoints and the points label in step with it. Each setText it makes fires
-     * onTextChanged again with the new text.
+     * Watches the custom amount field. It works out the final text first, rewrites the field at
+     * most once per change, and keeps holder.usedAmount, holder.usedPoints and the points label in
+     * step with it. Its own setText fires onTextChanged again, and that inner call is ignored.
      */
     class ScoreAmountWatcher(
         val holder: PointsScoreHolder,
@@ -139,6 +139,12 @@
         val scoreModel: ScoreModel,
         val context: Context,
     ) : TextWatcher {
+        /**
+         * True only while showAmount writes to the field, so that onTextChanged can tell the
+         * watcher's own text from the user's.
+         */
+        private var rewriting = false
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
         /**
@@ -148,44 +154,57 @@
         private fun pointsFor(amount: String): Int =
             BigDecimal(amount.trim()).multiply(BigDecimal(scoreModel.radio.toString()))
                 .setScale(0, RoundingMode.CEILING).toInt()
+
+        /**
+         * Returns the text the field should hold for what was typed, before the maximum is
+         * checked. For example, "05" gives "5", "00" gives "0", "012.345" gives "12.34", and
+         * "0.5" comes back as typed. An unfinished "12." or ".5" is left alone, because the user
+         * may still be typing.
+         */
+        private fun tidyAmount(typed: String): String {
+            // 直接输入 "." 时补全为 "0."
+            if (typed.trim() == ".") {
+                return "0."
+            }
+
+            // 去除前导 0
+            var tidied = typed
+            // A zero is dropped only when another digit follows it, so "0" and "0.5" keep theirs.
+            while (tidied.length > 1 && tidied[0] == '0' && tidied[1].isDigit()) {
+                tidied = tidied.substring(1)
+            }
+
+            // 限制小数点后两位
+            val pointIndex = tidied.indexOf(".")
+            if (pointIndex >= 0 && tidied.length - 1 - pointIndex > 2) {
+                tidied = tidied.substring(0, pointIndex + 3)
+            }
+            return tidied
+        }
+
+        /**
+         * Replaces the field's text and puts the cursor at the end of what the field then holds.
+         * The caller sets usedAmount, usedPoints and the label, since onTextChanged ignores this
+         * write.
+         */
+        private fun showAmount(text: String) {
+            rewriting = true
+            binding.amountEdit.setText(text)
+            binding.amountEdit.setSelection(binding.amountEdit.length())
+            rewriting = false
+        }
+
         override fun afterTextChanged(editable: Editable?) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            val amount = charSequence.toString()
-            // The raw text is stored first; the steps below may replace it with a truncated, "0."
-            // or capped value.
-            holder.usedAmount = amount
-
-            // 限制小数点后两位
-            if (amount.contains(".") &&
-                charSequence.toString().length - 1 - charSequence.toString().indexOf(".") > 2
-            ) {
-                // Cuts the text to two digits after the point, so "12.345" becomes "12.34".
-                val truncated = charSequence.toString().subSequence(
-                    0, charSequence.toString().indexOf(".") + 3
-                )
-                holder.usedAmount = truncated.toString()
-                binding.amountEdit.setText(truncated)
-                binding.amountEdit.setSelection(truncated.length)
-            }
-
-            // 直接输入 "." 时补全为 "0."
-            if (amount.trim() == ".") {
-                holder.usedAmount = "0."
-                binding.amountEdit.setText("0.")
-                binding.amountEdit.setSelection(2)
-            }
-
-            // 去除前导 0
-            if (amount.startsWith("0") && amount.trim().length > 1) {
-                // A leading zero is only reset to "0" when the next character is not a point: "05"
-                // becomes "0", but "0.5" is left alone.
-                if (amount[1] != '.') {
-                    binding.amountEdit.setText(amount.subSequence(0, 1))
-                    binding.amountEdit.setSelection(1)
-                }
-            }
+            // The outer call that is writing the field sets all the values itself.
+            if (rewriting) {
+                return
+            }
+            val typed = charSequence.toString()
+            // The tidied text is stored first; the check below may replace it with the maximum.
+            holder.usedAmount = tidyAmount(typed)
 
             // 校验金额是否超过最大可抵扣值
             val usedAmount = holder.usedAmount
@@ -201,14 +220,18 @@
                     if (amountValue > scoreModel.totalDiscount) {
                         val maxDiscount = NumberUtil.format2Decimal(scoreModel.totalDiscount)
                         if (null != maxDiscount) {
-                            binding.amountEdit.setText(maxDiscount)
-                            binding.amountEdit.setSelection(maxDiscount.length)
+                            showAmount(maxDiscount)
                         }
                         binding.labelType.text =
                             String.format(context.getString(PaymentStringRes.usedPointsFormat), scoreModel.totalPoints)
                         holder.usedAmount = NumberUtil.format2Decimal(scoreModel.totalDiscount)
                         holder.usedPoints = scoreModel.totalPoints
                     } else {
+                        // The field is written only when tidying changed the text, so an ordinary
+                        // keystroke leaves the cursor where it is.
+                        if (usedAmount != typed) {
+                            showAmount(usedAmount)
+                        }
                         // Within range, the label and usedPoints both come from pointsFor, so they
                         // always agree.
                         binding.labelType.text = String.format(
@@ -331,17 +354,21 @@
     }
 
     /**
-     * A positive amount shows "-￥amount" and is sent with usedPoints; "12.50", for example, shows
-     * "-￥12.50". An empty or non-positive amount resets the prompt through refreshPointsState and
-     * sends "0" with 0 points. Nothing is sent unless the context is a ConfirmBillActivity.
+     * A positive amount is written out as a plain number, shown as "-￥amount" and sent with
+     * usedPoints; "12.50", for example, shows "-￥12.50", and an unfinished "12." shows "-￥12". An
+     * empty or non-positive amount resets the prompt through refreshPointsState and sends "0" with
+     * 0 points. Nothing is sent unless the context is a ConfirmBillActivity.
      */
     fun applyDeduction(context: Context, scoreModel: ScoreModel, switcher: Boolean) {
         val amount = usedAmount
         if (amount != null) {
             if (amount.length > 0 && amount.toDouble() > 0) {
-                tvUseScore.text = "-￥$amount"
+                // BigDecimal keeps the typed decimals but drops a trailing point and completes a
+                // leading one, so ".5" becomes "0.5".
+                val plainAmount = BigDecimal(amount.trim()).toPlainString()
+                tvUseScore.text = "-￥$plainAmount"
                 if (context is ConfirmBillActivity) {
-                    context.updatePayAmount(amount, usedPoints)
+                    context.updatePayAmount(plainAmount, usedPoints)
                 }
             } else {
                 refreshPointsState(context, scoreModel, switcher)
